The discount tab strip fails silently or crashes without context when it is misused or fed unexpected data. If the tabs are moved before they have been filled, the app crashes with a bare null pointer. If the page list is short or an entry lacks its time or content text, the tab simply shows blank text. Clicks made before a listener is attached vanish without a trace. I want each of these situations reported in logcat with the indices and values involved. The strip's visible behaviour and its existing failures should stay exactly as they are.

The layout always builds exactly three `Item` children. `checkedIndex` starts at -1 and only becomes meaningful once `bindData` or `setCheckedIndex` has run. Both callers follow the same pattern. They attach themselves as the action listener, call `bindData` with `viewPager.getCurrentItem()` once data arrives, and call `setCheckedIndex(position)` when the page changes. The fragment's data comes from a network response, so the order of these calls is not something the layout controls.

The sharpest problem is in `setCheckedIndex`. It unconditionally calls `getChildAt(this.checkedIndex)` and casts the result to `Item`. If `bindData` has not run yet, `this.checkedIndex` is still -1. `getChildAt` returns null for an out-of-range index, so `applySelectedStyle(false)` throws a NullPointerException. A requested index outside 0 to 2 fails the same way on the second line. The stack trace points at the method but says nothing about which index was wrong or why.

`bindData` has similar blind spots. It reads entries 0 to 2 from `pages`. If the array is null, the first `getJSONObject` call throws. If an entry is missing, `getJSONObject` probably either throws or returns null, and a null shows up as an NPE on `getString`. If an entry exists but lacks "timeText" or "content", `getString` probably returns null. `setText(null)` then just renders an empty line, so a malformed server response shows up as blank tabs. A `checkedIndex` outside 0 to 2 passed to `bindData` leaves no tab highlighted, again silently.

`onClick` drops clicks when `actionListener` is null and ignores views whose tag is not an Integer, with nothing to show for either.

I am deliberately not changing behaviour. The tempting alternative is to make `setCheckedIndex` skip the unstyling when the previous index is -1, or to throw a clearer exception type. Either would change what callers observe today, and this task is about diagnostics. So every existing path keeps running exactly as before, and log lines go in front of it. When the NPE still happens, the line just before it in logcat explains it.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it only needs one new import beside `AttributeSet`. The tag is a constant, "DiscountProductTab", short enough to stay within the classic 23-character limit. Validity checks go through a small instance helper, `isTabIndex`, which compares against `getChildCount()` rather than repeating the literal 3. That keeps the check tied to the children that actually exist, and it is used by both `bindData` and `setCheckedIndex`. Levels follow severity. A null `pages`, a missing page, or an index with no tab in `setCheckedIndex` are errors, because a crash follows. An out-of-range index in `bindData`, missing text keys, and unexpected click tags are warnings. Normal transitions and dropped clicks are debug.

In `bindData`, I will read the two strings into locals before setting them, so they can be checked for null. This assumes `getString` returns a String, which is probably the case given it is passed straight into `setText`. The resulting `setText` calls receive the same values as before. The null check on `pageInfo` comes before the `getString` calls, so the error is logged before any resulting NPE.

Two examples show the difference. First, take `setCheckedIndex(1)` called before any `bindData`. Today it throws an NPE on the first line with no other output. Afterwards, logcat shows "setCheckedIndex: -1 -> 1" at debug level. It then shows an error saying "current checkedIndex -1 has no tab; call bindData first", followed by the same NPE.

Second, take `bindData(0, pages)` where page 1 has "timeText" but no "content". Today tab 1 shows its time and an empty content line, with no indication why. Afterwards, the tab looks identical, and a warning reports "page 1 has timeText=…, content=null".

A test should check three things. Calling `setCheckedIndex` before `bindData` still throws but logs the -1 state first. `bindData` with a valid three-entry array and `checkedIndex` 0 logs nothing above debug and styles tab 0 as selected. A click with no listener logs a debug line and never reaches a listener. The callers need no change, and the header comment stays accurate, since clicks are still only reported and never change the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import app.common.DensityUtils;
 
 public class DiscountProductTabLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "DiscountProductTab";
+
     public final Context context;
     public OnItemClickListener<String> actionListener;
 
@@ -53,24 +56,51 @@
     }
 
     public void bindData(int checkedIndex, JSONArray pages) {
+        if (pages == null) {
+            Log.e(TAG, "bindData: pages is null, checkedIndex=" + checkedIndex);
+        }
+        if (!isTabIndex(checkedIndex)) {
+            Log.w(TAG, "bindData: checkedIndex " + checkedIndex + " is outside 0.."
+                    + (getChildCount() - 1) + ", no tab will be highlighted");
+        }
         this.checkedIndex = checkedIndex;
         for (int i = 0, size = 3; i < size; ++i) {
             // Indices 0 to 2 are read, so pages must hold at least three entries, each with
             // "timeText" and "content" keys.
             JSONObject pageInfo = pages.getJSONObject(i);
+            if (pageInfo == null) {
+                Log.e(TAG, "bindData: page " + i + " is missing, three pages are required");
+            }
             Item item = (Item) getChildAt(i);
-            item.timeText.setText(pageInfo.getString("timeText"));
-            item.contentText.setText(pageInfo.getString("content"));
+            String timeText = pageInfo.getString("timeText");
+            String content = pageInfo.getString("content");
+            if (timeText == null || content == null) {
+                Log.w(TAG, "bindData: page " + i + " has timeText=" + timeText + ", content=" + content);
+            }
+            item.timeText.setText(timeText);
+            item.contentText.setText(content);
             item.applySelectedStyle(checkedIndex == i);
         }
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     @Override
     public void onClick(View v) {
-        if (actionListener == null) return;
+        if (actionListener == null) {
+            Log.d(TAG, "onClick: no actionListener set, ignoring click on tab " + v.getTag());
+            return;
+        }
         // The result is "" with the tab index as targetId. Clicks are ignored until a listener is
         // set.
-        if (v.getTag() instanceof Integer) actionListener.onItemClick("", (Integer) v.getTag());
+        if (v.getTag() instanceof Integer) {
+            Log.d(TAG, "onClick: tab " + v.getTag() + " clicked, checkedIndex=" + checkedIndex);
+            actionListener.onItemClick("", (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: ignoring view with unexpected tag " + v.getTag());
+        }
     }
 
     public static final class Item extends FrameLayout {
@@ -123,6 +153,14 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        Log.d(TAG, "setCheckedIndex: " + this.checkedIndex + " -> " + checkedIndex);
+        if (!isTabIndex(this.checkedIndex)) {
+            Log.e(TAG, "setCheckedIndex: current checkedIndex " + this.checkedIndex
+                    + " has no tab; call bindData first");
+        }
+        if (!isTabIndex(checkedIndex)) {
+            Log.e(TAG, "setCheckedIndex: requested index " + checkedIndex + " has no tab");
+        }
         ((Item) getChildAt(this.checkedIndex)).applySelectedStyle(false);
         ((Item) getChildAt(checkedIndex)).applySelectedStyle(true);
         this.checkedIndex = checkedIndex;
